The join tests in TournamentDetailsTest promise more than they check. Three refused joins run one after another and the stored data is only inspected at the end, so nobody can tell which refusal wrote something. The limits are also untested. No join pays with the bonus alone or spends the whole balance, none takes the last free slot or enters the right access code, and no two players compete for one slot. Each refusal should be shown to leave everything stored untouched, and the smallest and largest accepted cases should be pinned, because coins are at stake.

The header comment says that any refusal must leave every collection and balance exactly as seeded. I want the tests to hold the join flow to that sentence. At the moment the refusal test loops over `dear`, `priv` and `full`, opens each one, presses JOIN and waits for a toast. The stored data is only looked at after the loop has finished.

That ordering has two costs. If one of the three attempts writes something, the failing assertion does not say which attempt did it. The closing comment also speaks only of entries, transactions, balances and the full tournament's count of 10. A refusal that raised `joinedPlayers` on `dear` or `priv` would contradict the header without contradicting anything in that comment.

The second weakness is that the refused values lie far from the limit. According to the comments, the user holds 5 bonus, 10 deposit and 20 winnings, which makes 35. The solo join spends a fee of 20, split 5, 10 and 5. Nothing near these lines spends all 35, and nothing shows what happens when the bonus alone is enough. A comparison that wrongly refused a fee equal to the balance would go unnoticed.

The access code has a similar hole. The loop types 9999 against the stored 1234 and expects "Invalid access code". A check that refused every code would satisfy that expectation just as well. The test becomes meaningful once 1234 is accepted on the same tournament, and doing that directly after the wrong code also shows that a refusal does not lock the player out.

For the refusals I take a snapshot of the four collections this flow deals with: `tournaments`, `myMatches`, `transactions` and `users`. I take it before the screen opens and compare it after the screen closes. Comparing whole documents is better than listing fields, because a stray field or an unexpected extra document then fails too. It also states the header's rule directly.

The snapshot has to be a real copy. I do not know whether `docs` returns fresh maps or live ones, and with live maps the comparison would set the data against itself and always pass. Copying the outer map and the fields of each document removes that doubt for flat documents like the ones seeded here. I also call `idle()` once more before comparing, so that a write still queued behind the toast is counted.

There is a trap in the toast helper. It looks only at the latest toast, so a message left over from an earlier attempt can satisfy it. In the present loop the three messages differ, so this does no harm. As soon as two refusals in a row expect "Insufficient balance", the second wait could succeed on the first attempt's toast. Clearing the recorded toasts with `ShadowToast.reset()` immediately before JOIN is pressed closes that gap for every caller of `join`.

I considered clearing the toasts inside `toast` instead, but that would be wrong. The message may already have been posted when the wait begins, and clearing it there would turn a passing test into a timeout. The press is the moment that separates old messages from new ones, so the reset belongs in `join`.

For fees, take 36 and 35 as the pair around the limit. With 36 the user is one coin short, so the join must be refused and the snapshots must match. With 35 the join must succeed, the transaction must record 5, 10 and 20, and all three balances must end at 0. Under the present lines the only refused fee is the one on `dear`, and the solo join shown uses 20, so neither side of the limit is tested.

At the other end, a fee of 3 fits inside the bonus of 5. The expected deductions are 3, 0 and 0, leaving 2, 10 and 20. This catches an implementation that empties the bonus whatever the fee is. I expect the two unused deductions to be stored as 0 rather than left out, since the transaction probably always carries all three fields. The solo test's checks on the transaction and the balances move into a shared assertion with the same strictness, including that there is exactly one transaction.

Slots need the same treatment. A tournament with 9 of 10 slots taken must accept one more player and end at 10. The existing `full` case covers only the refusal at 10. I let the accepted path read the count before joining and expect exactly one more afterwards, so it works for any starting value.

The concurrent test currently starts from an empty tournament, where both players succeed and the count becomes 2. That shows no increment is lost, but it cannot show overselling. With 9 slots taken and two players joining at once, exactly one should succeed, the count should stop at 10, and there should be one entry and one transaction. The loser's balances must be untouched, since being charged without getting a slot is the worst outcome here.

To run both concurrent cases I pull the two-repository set-up into a helper that returns the results in the order of the players. That order matters, because the race test has to work out who lost before it can read that user's balances. It must not assume which player wins. The original test keeps its success check and its count of 2, and additionally checks that each player has an entry.

The late in-game name edit is a refusal too, so it gets the same snapshot, taken after the tournament has been seeded again as ongoing. Taken any earlier, it would differ because of the test's own seeding. I leave production code alone: these cases describe behaviour the join flow should already have. If one of them fails, that points to a fault in the flow and is no reason to soften the check.

@@ -3,8 +3,9 @@
  * bonus 5, deposit 10 and winnings 20, then seeds one or more tournaments and launches
  * MatcheInfoActivity. Afterwards it reads the stored documents back. The helpers work together:
  * see scrolls the lazy list until some text is present, join fills the name and optional access
- * code and presses JOIN, and toast waits for a toast prefix. Any refusal must leave every
- * collection and balance exactly as seeded.
+ * code and presses JOIN, and toast waits for a toast prefix. refused and accepted each run one
+ * whole join and check what it left behind. Any refusal must leave every collection and balance
+ * exactly as seeded.
  */
 package com.cydezo.battlehub.matchinfo
 
@@ -65,6 +66,13 @@
     }
 
     /**
+     * A copy of everything stored that a join deals with, by collection and then by document. The
+     * fields are copied as well, so that a later write cannot alter an earlier snapshot.
+     */
+    private fun stored() = listOf("tournaments", "myMatches", "transactions", "users")
+        .associateWith { collection -> docs(collection).mapValues { (_, fields) -> fields.toMap() } }
+
+    /**
      * Every tournament starts solo and upcoming, with fee 20 and 10 slots, none of them joined.
      * The extra pairs are added last, so they override these keys. Calling it again with the same
      * id seeds it again, which is how the in-game name test switches the status.
@@ -95,20 +103,82 @@
 
     /**
      * idle() runs on every poll so that pending main-thread work can post its toast. Only the
-     * start of the toast text is compared.
+     * start of the toast text is compared. join clears older toasts, so after a join the match is
+     * never a message left over from an earlier attempt.
      */
     private fun toast(start: String) = rule.waitUntil(5_000) { idle(); ShadowToast.getTextOfLatestToast()?.startsWith(start) == true }
 
     /**
      * Each field is scrolled into view before use, because the lazy list only composes visible
-     * items. The access code is typed only when a code is given.
+     * items. The access code is typed only when a code is given. Recorded toasts are dropped right
+     * before the press, because two attempts in a row may expect the same message.
      */
     private fun join(name: String, code: String? = null) {
         see("Player 1 in-game name")
         rule.onNodeWithText("Player 1 in-game name").performTextInput(name)
         code?.let { see("Access code"); rule.onNodeWithText("Access code").performTextInput(it) }
         see("JOIN (")
+        ShadowToast.reset()
         rule.onNodeWithText("JOIN (", substring = true).performClick()
+    }
+
+    /**
+     * One whole join that must be turned down with this toast. The snapshot is taken before the
+     * screen opens, so neither opening it nor pressing JOIN may write anything.
+     */
+    private fun refused(id: String, error: String, code: String? = null) {
+        val before = stored()
+        open(id).use {
+            join("MyIGN", code)
+            toast(error)
+        }
+        // Lets a write that trails the toast land before the comparison.
+        idle()
+        assertEquals("Refusing $id changed the stored data", before, stored())
+    }
+
+    /**
+     * One whole join that must succeed. It leaves a single entry for the signed-in user and takes
+     * exactly one slot, however many were taken before.
+     */
+    private fun accepted(id: String, code: String? = null) {
+        val taken = doc("tournaments/$id")!!["joinedPlayers"] as Long
+        open(id).use {
+            join("MyIGN", code)
+            toast("Joined successfully")
+            see("In-game name: MyIGN")
+        }
+        val entry = docs("myMatches").values.single()
+        assertEquals(listOf(uid, "MyIGN", id), listOf(entry["userId"], entry["inGameName"], entry["matchId"]))
+        assertEquals(taken + 1, doc("tournaments/$id")!!["joinedPlayers"])
+    }
+
+    /**
+     * The only transaction must split the fee this way, and the signed-in user's balances must be
+     * the seeded ones less exactly these parts.
+     */
+    private fun assertDebited(fee: Long, bonus: Long, deposit: Long, winnings: Long) {
+        val txn = docs("transactions").values.single()
+        assertEquals(listOf("DEBIT", fee, bonus, deposit, winnings), listOf(txn["type"], txn["amount"], txn["bonusDeduction"],
+            txn["depositDeduction"], txn["winningsDeduction"]))
+        assertEquals(mapOf("bonusBalance" to balances.getValue("bonusBalance") - bonus,
+            "depositBalance" to balances.getValue("depositBalance") - deposit,
+            "winningsBalance" to balances.getValue("winningsBalance") - winnings), doc("users/$uid"))
+    }
+
+    /**
+     * Seeds these players and lets them all join at once, each through a repository of their own
+     * and without any screen. The results come back in the order of the players.
+     */
+    private fun joinAtOnce(id: String, players: List<String>) = players.map { player ->
+        seed("users/$player", balances)
+        val repository = TournamentRepository().apply { setCurrentUser(player, player, "$player@example.com", "") }
+        // The joins run on Dispatchers.Main, so they only progress while the wait below idles the
+        // looper.
+        CoroutineScope(Dispatchers.Main).async { repository.joinTournament(id, listOf(PlayerEntry(player)), TeamChoice.NewTeam, null) }
+    }.let { joins ->
+        rule.waitUntil(5_000) { idle(); joins.all { it.isCompleted } }
+        runBlocking { joins.awaitAll() }
     }
 
     @Test
@@ -148,13 +218,9 @@
             // as paidAmount.
             assertEquals(listOf(uid, "MyIGN", "solo_$uid", "s1", 20L), listOf(entry["userId"], entry["inGameName"],
                 entry["teamId"], entry["matchId"], entry["paidAmount"]))
-            val txn = docs("transactions").values.single()
             // The fee of 20 is taken from bonus first (5), then deposit (10), then winnings (the
-            // remaining 5).
-            assertEquals(listOf("DEBIT", 20L, 5L, 10L, 5L), listOf(txn["type"], txn["amount"], txn["bonusDeduction"],
-                txn["depositDeduction"], txn["winningsDeduction"]))
-            // This leaves bonus 0, deposit 0 and winnings 20 - 5 = 15.
-            assertEquals(balances + ("bonusBalance" to 0L) + ("depositBalance" to 0L) + ("winningsBalance" to 15L), doc("users/$uid"))
+            // remaining 5). This leaves bonus 0, deposit 0 and winnings 20 - 5 = 15.
+            assertDebited(fee = 20, bonus = 5, deposit = 10, winnings = 5)
             assertEquals(1L, doc("tournaments/s1")!!["joinedPlayers"])
             see("In-game name: MyIGN")
             assertFalse(shown("JOIN ("))
@@ -164,20 +230,25 @@
     @Test
     fun twoPlayersJoiningAtOnceAreBothCounted() {
         tournament("s1")
-        for (id in listOf("u1", "u2")) seed("users/$id", balances)
-        // Two repositories, each set to a different user, call joinTournament directly without any
-        // screen.
-        val joins = listOf("u1", "u2").map { id ->
-            val repository = TournamentRepository().apply { setCurrentUser(id, id, "$id@example.com", "") }
-            // Both joins run on Dispatchers.Main, so they only progress while the wait below idles
-            // the looper.
-            CoroutineScope(Dispatchers.Main).async { repository.joinTournament("s1", listOf(PlayerEntry(id)), TeamChoice.NewTeam, null) }
-        }
-        rule.waitUntil(5_000) { idle(); joins.all { it.isCompleted } }
-        assertTrue(runBlocking { joins.awaitAll() }.all { it is Resource.Success })
+        assertTrue(joinAtOnce("s1", listOf("u1", "u2")).all { it is Resource.Success })
         // A count of 2 rather than 1 shows that neither join lost the other's increment of
         // joinedPlayers.
         assertEquals(2L, doc("tournaments/s1")!!["joinedPlayers"])
+        assertEquals(setOf<Any?>("u1", "u2"), docs("myMatches").values.map { it["userId"] }.toSet())
+    }
+
+    @Test
+    fun twoPlayersRacingForTheLastSlotFillItOnlyOnce() {
+        tournament("s1", "joinedPlayers" to 9)
+        val players = listOf("u1", "u2")
+        // Either player may win, so the results decide who is looked at below.
+        val (winners, losers) = players.zip(joinAtOnce("s1", players)).partition { (_, result) -> result is Resource.Success }
+        assertEquals(1, winners.size)
+        assertEquals(10L, doc("tournaments/s1")!!["joinedPlayers"])
+        assertEquals(winners.single().first, docs("myMatches").values.single()["userId"])
+        // The player left without a slot must not have paid for it.
+        assertEquals(1, docs("transactions").size)
+        assertEquals(balances, doc("users/${losers.single().first}"))
     }
 
     @Test
@@ -188,12 +259,12 @@
         tournament("priv", "tournamentVisibility" to "private", "accessCode" to "1234")
         // 10 joined out of totalPlayers 10 leaves no slot free.
         tournament("full", "joinedPlayers" to 10)
-        for ((id, error) in listOf("dear" to "Insufficient balance", "priv" to "Invalid access code", "full" to "Not enough slots available")) {
-            open(id).use {
-                join("MyIGN", if (id == "priv") "9999" else null)
-                toast(error)
-            }
-        }
+        // A fee of 36 is a single coin more than the 35 the user holds.
+        tournament("near", "entryFee" to 36)
+        refused("dear", "Insufficient balance")
+        refused("near", "Insufficient balance")
+        refused("priv", "Invalid access code", "9999")
+        refused("full", "Not enough slots available")
         // Each refusal happens before any write. There is no entry and no transaction, the seeded
         // balances are intact and the full tournament still counts 10.
         assertTrue(docs("myMatches").isEmpty())
@@ -218,6 +289,38 @@
         }
         assertEquals(listOf("team_1_$uid", "team_1_$uid"), docs("myMatches").values.map { it["teamId"] })
         assertEquals(2L, doc("tournaments/d1")!!["joinedPlayers"])
+    }
+
+    @Test
+    fun aFeeWithinTheBonusLeavesDepositAndWinningsAlone() {
+        // The bonus of 5 covers the fee of 3 and keeps the other 2.
+        tournament("cheap", "entryFee" to 3)
+        accepted("cheap")
+        assertDebited(fee = 3, bonus = 3, deposit = 0, winnings = 0)
+    }
+
+    @Test
+    fun aFeeOfTheWholeBalanceIsAcceptedAndSpendsItAll() {
+        // 5 + 10 + 20 = 35 is the highest fee the user can pay.
+        tournament("exact", "entryFee" to 35)
+        accepted("exact")
+        assertDebited(fee = 35, bonus = 5, deposit = 10, winnings = 20)
+    }
+
+    @Test
+    fun theLastFreeSlotCanStillBeTaken() {
+        tournament("last", "joinedPlayers" to 9)
+        accepted("last")
+        assertEquals(10L, doc("tournaments/last")!!["joinedPlayers"])
+    }
+
+    @Test
+    fun theRightAccessCodeIsAcceptedAfterAWrongOne() {
+        tournament("priv", "tournamentVisibility" to "private", "accessCode" to "1234")
+        refused("priv", "Invalid access code", "9999")
+        accepted("priv", "1234")
+        // Only the accepted attempt is charged.
+        assertDebited(fee = 20, bonus = 5, deposit = 10, winnings = 5)
     }
 
     @Test
@@ -237,10 +340,13 @@
             // button disappear.
             tournament("t1", "tournamentStatus" to "ongoing")
             rule.waitUntil(5_000) { !shown("Edit in-game name") }
+            val before = stored()
             // The ViewModel is called directly, since the button is gone, to show that the refusal
             // happens without the UI as well.
             scenario.onActivity { ViewModelProvider(it)[TournamentViewModel::class.java].updateInGameName("m1", "Late") }
             toast("Cannot edit in-game name after tournament has started")
+            idle()
+            assertEquals(before, stored())
         }
         assertEquals("Renamed", doc("myMatches/m1")!!["inGameName"])
     }
